When a player opens a past daily challenge that they only partly filled, this dialog offers just two ways out. Cancel closes it, and Restart wipes everything they painted before opening the puzzle. There is no way to pick up where they left off, so half-finished days are effectively lost.

Tapping the thumbnail of an unfinished stage should open that day's challenge with its stored progress untouched. Completed stages should behave as they do now. A caller that wants today's behaviour should be able to turn this off through the dialog's arguments, and the choice should survive recreation.

Today the dialog resolves a StageEntity for the date in onCreate and draws it in onViewCreated. A completed stage gets the animated thumbnail and a hidden share area. An unfinished one goes through setPuzzleUnfinished and shows its partial fill. The player can then use restartDialog or cancelTv, and both are wired with DebouncedClickListener. Nothing listens on the thumbnail itself.

The Restart path is destructive by design. It parses gameContent, calls puzzle.reset(), and writes the encrypted JSON back into gameContent. It zeroes progressSize and filledBlockCount, clears isCompleted, saves through StageRepository, and only then calls PuzzleActivity.startChallenge. For a completed stage that is what the label promises. For an unfinished stage it is the only way into the puzzle, and it throws away the player's work. So the gap is a missing non-destructive entry point, not a bug in Restart.

I want the thumbnail of an unfinished stage to act as "continue". The thumbnail is the natural target: it is the largest element, it already shows the partial fill, and thumbLayout is already bound. Adding a third button would need layout and string resources. I would rather keep this change inside the fragment.

For the launch I reuse exactly what Restart does at the end. That means startChallenge with getActivity(), LevelSelector.buildPuzzleFileBean(date), date.getYear(), false, "dc" and the bottom offset measured from flDialog. I don't know what the false argument means, and I don't want to guess, so continue passes the same value Restart does. To keep the two launches from drifting apart, I move that one call into a private launchChallenge() helper and call it from both handlers. Restart keeps its order: dismiss, reset, save, then launch. The existing comment about the stage being saved before PuzzleActivity starts stays true.

Continue deliberately skips the reset block entirely. It calls no AdUtils.resetDayCompleted, no TrophyHelper.recordMonthTrophy, no puzzle.reset() and no saveStage. Those calls belong to wiping a day. Recording a month trophy or resetting the day flag on a plain resume would be wrong. PuzzleActivity then opens whatever is stored for the date, which is probably the partially filled gameContent, since the restart path relies on the activity reading that same stored stage.

Like the restart handler, continue looks the stage up again through LevelSelector.chooseStageEntity(date) and returns if it is null. I keep that behaviour rather than trusting the field from onCreate, so both buttons react to a missing stage the same way. I also return when the freshly read stage isCompleted. That case is unlikely while the dialog is open, but if it happens, opening a finished picture as a "continue" makes no sense. I mirror the AdUtils.getStageMode(level, dayOfMonth) call that restart makes before launching, using the re-read stage's level. Its return value is discarded in both places, so it is probably called for its side effect in preparing the mode. Skipping it on one of two launch paths seems riskier than calling it.

The listener is only registered in the else branch of onViewCreated, next to setPuzzleUnfinished. A completed stage's thumbnail therefore stays unclickable, exactly as today. I use DebouncedClickListener there too, so a double tap cannot dismiss twice and start two activities. I do not gate the tap on the zoom animation. The animation's end only reveals shareFl for completed stages and starts the thumbnail replay, and neither affects an unfinished stage's launch.

The option is a boolean field, allowContinue, that defaults to true. onCreate reads it under the key "allowContinue", exposed as ARG_ALLOW_CONTINUE. The source follows the same rule the date already follows: saved state first, arguments otherwise, with getBoolean(key, true) in both places. onSaveInstanceState writes it next to "localDate", so a recreated dialog keeps the caller's choice. The only existing caller constructs the dialog and shows it without this key, so it gets the new behaviour by default, which is what the task asks. Anyone who needs the old two-button dialog puts false under the key.

Defaulting to true rather than false is a judgement call. A false default would leave every current screen unchanged, but the feature would then be invisible until someone wired the argument. The reason for the feature is that the present behaviour loses progress, so it should be on unless explicitly declined.

One example: a date whose stage is unfinished with progressSize 40. Today, tapping the thumbnail does nothing, and the only way in is Restart. That leaves progressSize 0, filledBlockCount 0 and isCompleted false in the saved stage before PuzzleActivity opens. Afterwards, tapping the thumbnail dismisses the dialog and calls launchChallenge(). The stored stage still has progressSize 40 and its original gameContent, and saveStage is never called. Restart on the same stage behaves exactly as before.

A second example: a completed stage. Before and after, the thumbnail has no listener, shareFl appears at the end of the zoom, and Restart resets it. With false passed under "allowContinue" for an unfinished stage, no listener is set either, so the dialog matches today's behaviour even after a configuration change.

Several comments become false or incomplete and need updating. The class header says the dialog lets the player "restart it or cancel", and it should describe the thumbnail tap and its default. The onCreate comment about saved state taking priority should cover the option as well as the date. The restart comment near the launch should say the launch is now shared. The new field gets doc comments in the same style as the existing stage and date fields.

A test in ChallengeFragmentTest style should tap thumbLayout for an unfinished stage. It should check that PuzzleActivity is started, the dialog is dismissed, and the stored stage's progressSize, filledBlockCount and gameContent are unchanged. For a completed stage, tapping thumbLayout should start nothing. With false in the arguments the tap should do nothing, and that should still hold after the fragment is recreated from saved state. The existing taps on cancelTv and restartDialog should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, immersive preview of the daily challenge stage for one date and lets the
- * player restart it or cancel. The date comes from saved state or from the arguments and is saved
- * again on every onSaveInstanceState. onCreate then resolves the StageEntity for that date through
- * LevelSelector. When the view is created, the thumbnail is drawn as finished or unfinished and
- * the bottom panel slides in. A zoom on the thumbnail ends by revealing the share area and
- * starting the thumbnail replay. Restart wipes the stored progress of that stage, saves it and
- * opens PuzzleActivity for the date; Cancel closes the dialog.
+ * player restart it, continue it or cancel. The date and the continue option come from saved state
+ * or from the arguments and are saved again on every onSaveInstanceState. onCreate then resolves
+ * the StageEntity for that date through LevelSelector. When the view is created, the thumbnail is
+ * drawn as finished or unfinished and the bottom panel slides in. A zoom on the thumbnail ends by
+ * revealing the share area and starting the thumbnail replay. Restart wipes the stored progress of
+ * that stage, saves it and opens PuzzleActivity for the date; Cancel closes the dialog. When
+ * continuing is allowed (the default), tapping the thumbnail of an unfinished stage opens
+ * PuzzleActivity for the date with the stored progress left as it is.
  */
 package com.minovex.game.mobile.fun.main.tab.dc.dialog;
 
@@ -80,6 +82,16 @@
      * reset and the launch all depend on it.
      */
     public LocalDate date;
+    /**
+     * Key under which the caller may pass, in the arguments, whether tapping the thumbnail of an
+     * unfinished stage continues it. The value is saved again under the same key.
+     */
+    public static final String ARG_ALLOW_CONTINUE = "allowContinue";
+    /**
+     * Whether tapping the thumbnail of an unfinished stage opens the challenge with its progress
+     * kept. Defaults to true when the key is absent, so callers opt out by passing false.
+     */
+    public boolean allowContinue = true;
 
     @Override
     public int getLayoutId() {
@@ -92,12 +104,14 @@
         // setStyle must be called in onCreate, before the dialog is built, for Dialog_FullScreen
         // to take effect.
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen);
-        // A saved date takes priority over the arguments, so a recreated dialog keeps the date it
-        // last saved, for example after a configuration change.
+        // A saved date and continue option take priority over the arguments, so a recreated
+        // dialog keeps what it last saved, for example after a configuration change.
         if (savedInstanceState != null) {
             date = (LocalDate) savedInstanceState.getSerializable("localDate");
+            allowContinue = savedInstanceState.getBoolean(ARG_ALLOW_CONTINUE, true);
         } else {
             date = (LocalDate) getArguments().getSerializable("localDate");
+            allowContinue = getArguments().getBoolean(ARG_ALLOW_CONTINUE, true);
         }
         // stage is not saved; it is looked up again on every creation, so after recreation it
         // reflects whatever is stored for the date at that moment.
@@ -135,6 +149,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putSerializable("localDate", date);
+        outState.putBoolean(ARG_ALLOW_CONTINUE, allowContinue);
         super.onSaveInstanceState(outState);
     }
 
@@ -152,6 +167,17 @@
             shareFl.setVisibility(View.GONE);
         } else {
             mThumbView.setPuzzleUnfinished(PuzzleParser.parsePuzzle(stage.gameContent));
+            // An unfinished stage can be resumed by tapping its thumbnail, which opens the
+            // challenge without touching the stored progress. A completed stage keeps a plain
+            // thumbnail, because continuing a finished picture would only show it again.
+            if (allowContinue) {
+                thumbLayout.setOnClickListener(new DebouncedClickListener() {
+                    @Override
+                    public void onDebouncedClick(View v) {
+                        continueStage();
+                    }
+                });
+            }
         }
         String name = stage.name;
         nameTv.setText(TranslationUtil.translate(name));
@@ -185,8 +211,8 @@
                 DCDaySelectedDialog.this.stage.isCompleted = false;
                 StageRepository.getInstance().saveStage(DCDaySelectedDialog.this.stage);
                 // The stage is saved before PuzzleActivity starts, so the reset is already stored
-                // when the challenge opens. The bottom offset is measured from flDialog.
-                PuzzleActivity.startChallenge(getActivity(), LevelSelector.buildPuzzleFileBean(date), date.getYear(), false, "dc", ScreenUtils.getBottomOffset(flDialog, getResources()));
+                // when the challenge opens. The launch itself is shared with continuing.
+                launchChallenge();
             }
         });
         cancelTv.setOnClickListener(new DebouncedClickListener() {
@@ -230,5 +256,30 @@
         thumbLayout.startAnimation(animation);
     }
 
+    /**
+     * Opens the challenge for date with its stored progress left as it is. The stage is looked up
+     * again, as the restart handler does, so a date that no longer has a stage, or a stage that
+     * has been completed since the dialog was built, does nothing.
+     */
+    private void continueStage() {
+        StageEntity current = LevelSelector.chooseStageEntity(date);
+        if (current == null || current.isCompleted) {
+            return;
+        }
+        AdUtils.getStageMode(current.level, date.getDayOfMonth());
+        // Unlike restart, nothing is reset or saved here: the day is not reset, no trophy is
+        // recorded and gameContent stays as stored, so the challenge opens on the saved progress.
+        dismiss();
+        launchChallenge();
+    }
+
+    /**
+     * Starts PuzzleActivity for date in daily challenge mode. Restart and continue both call it
+     * after dismiss, so the bottom offset is measured from flDialog the same way for both.
+     */
+    private void launchChallenge() {
+        PuzzleActivity.startChallenge(getActivity(), LevelSelector.buildPuzzleFileBean(date), date.getYear(), false, "dc", ScreenUtils.getBottomOffset(flDialog, getResources()));
+    }
+
 
 }
